While rows are picked one by one, the all-check label at the bottom keeps saying "全部句子" until every row is picked. The user cannot tell how many sentences a reset would affect. The label should show the picked count against the total during a partial selection.

The row click handler rebuilds questionIds and sentenceInfos_del from map after every click. It then sets is_allcheck by comparing sentenceInfos_del.size() with sentenceInfos.size(). The label only changes in two cases: it becomes "全部句子(N)" when that comparison holds, and it falls back to "全部句子" when a click breaks a full selection. For any partial selection the label gives no hint of the count. With 10 rows and 3 picked, the user sees "全部句子", which looks exactly like an empty selection, even though reset would send 3 ids.

I want one place that decides the label from the selection state. I could add a third branch inline in the click handler, but that would be a third copy of the "全部句子(...)" string building. A small private method is cleaner. It reads is_allcheck, map and sentenceInfos and picks one of three texts. The full count is shown when everything is selected, "全部句子(k/N)" for a partial pick, and plain "全部句子" when map is empty. The click handler calls it once the rebuild and the is_allcheck update are done. It keeps setting all_check itself, as it does today. The early block that clears the all-selected look stays. Its text is simply overwritten by the method at the end of the same click. The stale comment about showing the full count "one by one" goes, because the method now covers that case.

There is an edge case. Deselecting the last picked row must bring back plain "全部句子" rather than a stale "(1/10)". The empty-map branch handles that. The all-check button path and the refetch in getRankList already set "全部句子(N)" or "全部句子" themselves. Those texts match what the method would produce, so they need no change.

Some examples with 10 rows. Picking 3 rows gives "全部句子(3/10)" instead of "全部句子". Picking all 10 still gives "全部句子(10)". Deselecting one row from a full selection gives "全部句子(9/10)" where today it shows "全部句子". Deselecting the only picked row gives "全部句子" in both versions. A test should cover each of these transitions, and also check that the label and questionIds.size() agree.

@@ -159,13 +159,12 @@
                     sentenceInfo_fav_id = sentenceInfo_fav_id + sentenceInfo1.getId() + ",";
                     sentenceInfos_del.add(sentenceInfo1);
                 }
-                // Every row is now selected one by one, so show the full count as all-select does.
                 // True when every row is selected, so the next all-check click clears.
                 is_allcheck = sentenceInfos_del.size() == sentenceInfos.size();
                 if (is_allcheck) {
                     all_check.setSelected(true);
-                    all_num.setText("全部句子("+sentenceInfos.size()+")");
-                }
+                }
+                updateCheckedLabel();
                 System.out.print("ids2========================================================="+sentenceInfo_fav_id);
             }
         });
@@ -232,6 +231,21 @@
                 }
                 resetData();
                 break;
+        }
+    }
+
+    /**
+     * Shows on the all-check label how many rows are picked: the full count when every row is
+     * selected, picked and total counts for a partial selection, and the plain label when
+     * nothing is picked.
+     */
+    private void updateCheckedLabel() {
+        if (is_allcheck) {
+            all_num.setText("全部句子("+sentenceInfos.size()+")");
+        } else if (map.isEmpty()) {
+            all_num.setText("全部句子");
+        } else {
+            all_num.setText("全部句子("+map.size()+"/"+sentenceInfos.size()+")");
         }
     }
 
